An invoker built for ChatMessage always tells the callee that every argument was supplied, because the last number in that call is a fixed 0. A caller that left out the modifier or another optional argument has no way to pass this on, so ChatMessage gets whatever placeholder was stored instead of using its own default.

Let callers state, when they build a ChatMessage invoker, which arguments were left out, and have that reach ChatMessage on every invoke. Refuse with IllegalArgumentException a value that marks arguments ChatMessage does not have. Existing constructor calls must behave as they do today.

The ChatMessage branch calls the composable with the stored String, the stored flag, the stored Modifier, the composer, the change flags and a literal 0. The first five come from the instance or from the invoke call. The sixth is the only input that nobody can influence. By the usual calling shape of composables with optional parameters, the integer after the change flags is the defaults mask, where a set bit says that the matching argument was not supplied. That reading should be checked against ChatMessage itself, but the position and the constant fit it.

The consequence is a loss of information. Whoever builds the instance may know that the modifier was omitted, yet the four-argument constructor only accepts a Modifier and has nowhere to record its absence. The best such a caller can do is pass null or some placeholder, and the call then asserts that this placeholder is a real argument. If the modifier is declared non-null, as is probable, the null gets used where a proper default was expected.

Take an instance built with the String "hi", flag true, a null modifier and bits of 6. Today the branch hands ChatMessage "hi", true, null, the composer, the result of updateChangedFlags on 7, and 0. The zero claims that all three arguments are genuine. With the mask available, the same caller passes 4 as a fifth argument, and the call becomes identical except that the last number is 4. ChatMessage then knows that its third argument was left out and can substitute its own default.

I want the mask to be per-instance state, set at construction, because that is how everything else the branch needs, except the composer, is held. Reading it from the second invoke argument would be wrong: that argument carries changed flags, and the branch only unboxes it and then ignores the value. Inferring the mask from a null modifier is tempting, since it needs no new parameter, but it would cover just one of the three arguments. A primitive boolean cannot show that it was omitted, and a null might be something the caller really means to pass on. An explicit mask avoids both problems.

Packing the mask into the upper part of bits is another route that the code seems to invite, but it does not work. That field is a short, and the constructors narrow their int argument to 16 bits, so anything placed higher is lost before invoke runs. It would also mix two separate meanings in one number. A field of its own, held as a plain int with no narrowing, keeps the change flags exactly as they are and lets the mask reach the callee unchanged.

For the constructors, I keep the four-argument signature and let it delegate to a five-argument one with a mask of 0. Callers that use the short form therefore still end with 0 in the last position, which is what they get now. The general constructor, which takes a Function and a kind byte, also has to assign the new final field, and it assigns 0. It has no reason to offer the mask, because the other callees take none. The two five-argument constructors cannot be confused in overload resolution, since one starts with a boolean and the other with a String.

Bare numbers such as 2 or 4 at a construction site would be hard to read, so I add three public constants, one per ChatMessage argument in call order: 1 for the value, 2 for the flag and 4 for the extra. They are named after the fields that hold those arguments, which keeps the vocabulary consistent within the class. They combine with the or operator, so a caller that omitted both the flag and the modifier passes 6. A bit is only useful where ChatMessage declares a default for that argument, and the comment has to say so, because the class cannot verify it.

The mask also deserves a range check. Only three arguments can be marked, so any bit above 4 is a mistake, most likely change flags passed in the wrong position. With a mask of 8 the new constructor throws IllegalArgumentException and includes the number in the message. Failing there is kinder than failing inside a later composition, far from the place that supplied the bad value. Negative masks are caught by the same test, because their high bits are set. No existing caller can trip it, since the short constructor always supplies 0.

Storing a null modifier is harmless in itself: the cast to Modifier in the branch lets null through. I deliberately do not demand that a null modifier come with its bit set, because that would change what the short constructor accepts today.

A test should pin down that the four-argument constructor leaves the mask at 0, that masks from 0 to 7 are stored as given, and that 8 and -1 are refused. If ChatMessage can be observed in a composition test, an instance with mask 4 and a null modifier should render with the default modifier, and should do so again on a second invoke. The change flags need one assertion as well: bits of 6 must stay 6 in the field whatever the mask is, since the two numbers travel side by side and are easy to swap.

@@ -4,6 +4,8 @@
  * the callee: 0 calls StopConnectingDialog, 1 ChatMessage, 2 CustomBottomSheet, and any other
  * value ProfileInfoSheet. Each branch casts value and extra to the types its callee takes, and
  * passes the stored bits as the callee's flags rather than the caller's changed argument.
+ * ChatMessage is also given the stored defaults mask, which marks the arguments that were left
+ * out; the other callees take no such mask.
  */
 package unnamed;
 
@@ -25,6 +27,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeInvoker implements Function2 {
+    /**
+     * Bits of the defaults mask, one for each ChatMessage argument in call order, named after the
+     * field that holds it. A set bit says that the argument was left out, so that ChatMessage uses
+     * its own default in place of the stored one. Bits can be combined with |. Set a bit only for
+     * an argument that ChatMessage declares a default for.
+     */
+    public static final int OMIT_VALUE = 1;
+    public static final int OMIT_FLAG = 1 << 1;
+    public static final int OMIT_EXTRA = 1 << 2;
+    /** All the bits that stand for a ChatMessage argument; any other bit is refused. */
+    private static final int OMIT_MASK = OMIT_VALUE | OMIT_FLAG | OMIT_EXTRA;
+
     public final byte kind;
     public final Object value;
     public final boolean flag;
@@ -34,6 +48,12 @@
      * 65537 is stored as 1.
      */
     public final short bits;
+    /**
+     * The OMIT bits of the ChatMessage arguments that were left out, or 0 when all were given.
+     * Held as a full int, so unlike bits it is never narrowed. Only the ChatMessage branch reads
+     * it; for every other kind it is 0.
+     */
+    public final int defaults;
 
     public ComposeInvoker(boolean flag, Object value, Function function, int bits, byte kind) {
         this.kind = kind;
@@ -41,17 +61,34 @@
         this.value = value;
         this.extra = function;
         this.bits = (short) bits;
+        // no mask can be given here, so every argument counts as supplied
+        this.defaults = 0;
     }
 
     /**
      * Fixes kind to 1, so instances built here always take the ChatMessage branch, with value as
-     * the String and extra as the Modifier.
+     * the String and extra as the Modifier. All three arguments count as supplied.
      */
     public ComposeInvoker(String value, boolean flag, Modifier modifier, int bits) {
+        this(value, flag, modifier, bits, 0);
+    }
+
+    /**
+     * Like the constructor above, but for a ChatMessage call that left some arguments out.
+     * defaults combines the OMIT bits of those arguments; what is passed here for them is only a
+     * placeholder, so modifier may be null when OMIT_EXTRA is set.
+     *
+     * @throws IllegalArgumentException if defaults has a bit that stands for no argument
+     */
+    public ComposeInvoker(String value, boolean flag, Modifier modifier, int bits, int defaults) {
+        if ((defaults & ~OMIT_MASK) != 0) {
+            throw new IllegalArgumentException("defaults marks unknown ChatMessage arguments: " + defaults);
+        }
         this.kind = (byte) 1;
         this.value = value;
         this.flag = flag;
         this.extra = modifier;
+        this.defaults = defaults;
         this.bits = (short) bits;
     }
 
@@ -71,7 +108,9 @@
             case 1: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                ChatMessageKt.ChatMessage((String) this.value, this.flag, (Modifier) this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(this.bits | 1), 0);
+                // The mask goes through as stored: updateChangedFlags and the lowest-bit OR are
+                // for the changed flags only.
+                ChatMessageKt.ChatMessage((String) this.value, this.flag, (Modifier) this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(this.bits | 1), this.defaults);
                 return Unit.INSTANCE;
             }
             case 2: {
